When a parcel contains the feature-list field but the field was written without a value, decoding passes null as the feature list to the zzd being built. When the field is missing altogether, decoding passes the preset list. Both parcels say the same thing, that no list was supplied, so both should give the preset list. This matters because whoever reads the decoded object should not have to care which way the sender expressed "no features". A list that was written with zero entries is a real value and must still come through as an empty list. Everything else should decode as it does today.

The local features starts out as the preset list d_2.x, and the comment above it says field 8 replaces that preset only when the field is present in the parcel. The code does exactly that, and the rule itself is the weak spot. Being present in a SafeParcel encoding is not the same as carrying a value: a writer may emit a header for a null list with a length of zero and nothing behind it. SafeParcelReader.createTypedList answers null for such a field, and case 8 assigns that result straight to features.

From there the null goes into the zzd constructor as the seventh argument. Whether that constructor copes with a null list still has to be checked, but this class should not depend on it. It already picks a preset for the case where no list arrives, so the intent is clearly that zzd receives a list. The null slips through only because the preset is applied before the loop and nothing looks at it again once field 8 has been read.

Take a parcel whose field 8 header is the int 0x00000008. The cast to char gives 8, so case 8 runs, and the high 16 bits give a length of 0. Under the present lines createTypedList returns null, features turns from the preset into null, and null is what the constructor gets. Under the new lines readFeatures sees the null and returns d_2.x, so the constructor gets the same list it would have had if the header had never been written.

The opposite example is a field 8 that does have content, namely an entry count of 0. There createTypedList returns an empty list, not null. Today that empty list replaces the preset, and it has to keep doing so, because the sender stated explicitly that there are no entries. That is why I test for null and not for emptiness: an isEmpty check would fold two different messages into one and change results for parcels that decode correctly now. A list with entries passes through untouched as well.

I considered working out the length from the header in case 8 and skipping the read when it is zero. That would repeat the library's header format here, including the form where the length sits in a following int, and it would miss a list whose own count marks it as null. Checking what createTypedList returns covers every way the reader can say "no list" and leaves the format to the library. The full header still goes to the reader, as it does for the other fields.

Another option is to keep whatever features already holds when the read gives null. For a parcel with a single field 8 the outcome is identical. If the field ever appeared twice, though, a filled one followed by a valueless one, the earlier list would survive, whereas today the later occurrence decides. Returning the preset from the helper keeps the last occurrence in charge, and the result of case 8 then depends only on the field being read.

The neighbouring case 7 can also yield null for a valueless field, but I see no preset list or similar fallback at stake there, so I leave it alone. Consumption of the parcel does not change either: the same reader call is made with the same arguments, so the position that ensureAtEnd checks is the same as before. Two comments need attention, the one above features and the class description, since both should now separate a missing value from an empty list. The constructor call and its unusual argument order stay as they are.

A test should pin down four parcels: no field 8, field 8 with zero length, field 8 holding an empty list, and field 8 holding one Feature. The first two should hand over the preset, the third an empty list, the fourth that one entry. It is also worth placing another known field after the zero-length one, to show that decoding carries on correctly past it. The only difference a caller can notice is the second parcel, where the preset now stands in for null.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds a zzd from a SafeParcel-encoded Parcel. createFromParcel walks the tagged fields up to
  * the end offset given by the object header, keeps each known field in a local and skips the rest,
- * then passes the locals to the zzd constructor. newArray supplies typed arrays for the Parcelable
- * machinery.
+ * then passes the locals to the zzd constructor. A feature list that is missing from the parcel, or
+ * that was written without a value, is passed on as the preset list; a list written with zero
+ * entries is a value of its own and is passed on empty. newArray supplies typed arrays for the
+ * Parcelable machinery.
  */
 package location;
 
@@ -20,7 +22,8 @@
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
         IndexedListIterator emptyIterator = com.google.android.gms.internal.location.c_2.u;
-        // Field 8 replaces this preset list only when it is present in the parcel.
+        // Field 8 replaces this preset list only when it is present in the parcel and carries a list.
+        // A field 8 written without a value leads back to the same preset, see readFeatures.
         List features = com.google.android.gms.internal.location.d_2.x;
         int firstInt = 0;
         int secondInt = 0;
@@ -56,7 +59,8 @@
                     nested = (zzd) SafeParcelReader.createParcelable(parcel, readInt, zzd.CREATOR);
                     break;
                 case 8:
-                    features = SafeParcelReader.createTypedList(parcel, readInt, Feature.CREATOR);
+                    // Present does not mean filled: without a value this gives the preset list again.
+                    features = readFeatures(parcel, readInt);
                     break;
                 // Unknown ids are skipped by their length, so a parcel written with extra fields
                 // still decodes.
@@ -71,6 +75,26 @@
         return new zzd(firstInt, secondInt, firstString, secondString, thirdString, thirdInt, features, nested);
     }
 
+    /*
+     * Reads the feature list field that the given full header introduces.
+     *
+     * A writer can emit the field for a null list: the header is there, but its length is zero.
+     * createTypedList returns null for that, which means the same as leaving the field out, so the
+     * preset list is returned just as if the field were absent.
+     *
+     * An empty list is not null. It says that there are no features, and it is returned unchanged.
+     *
+     * The result depends on this field alone and not on an earlier field 8, so the last occurrence
+     * decides, as it does for the other fields.
+     */
+    private static List readFeatures(Parcel parcel, int header) {
+        List decoded = SafeParcelReader.createTypedList(parcel, header, Feature.CREATOR);
+        if (decoded == null) {
+            return com.google.android.gms.internal.location.d_2.x;
+        }
+        return decoded;
+    }
+
     @Override
     public final Object[] newArray(int size) {
         return new zzd[size];
